When a UserInfoBeanX goes through a Parcel, its nine strings arrive but its members list is dropped. The receiving side gets null from getMembers and cannot tell a user with no members from one whose members were lost on the way.

Please make members survive the trip, including the difference between null and an empty list. The element type is open, so a list holding something a Parcel cannot carry, or something that brings file descriptors along, must not make parcelling fail. Such a list should arrive as null, as it does today. The strings must arrive unchanged.

The class writes nine strings, from uid to unit_duty, and the constructor reads the same nine back. The list in members is in neither half, and the comments say so: a rebuilt copy holds null until setMembers is called. Any screen or saved state that receives the bean through a Parcel therefore loses that part of the profile without a sign. ListBean has a setter taking this type, so the loss probably also reaches list entries that are themselves parcelled, though I would have to check how that class writes its user info.

The obvious remedy is to write the list after unit_duty and read it at the same position. Parcel has a matching pair for this, writeList and readArrayList, and both treat a null list as its own case, so null and empty stay distinct. Putting it last leaves the nine strings in their present order. The writer and the reader live in this one class, so they move together, and a Parcel is a transport rather than a lasting storage format.

The trouble is the element type, which is List<?>. writeList hands each element to Parcel's general value writer, and that throws a RuntimeException for an object it does not know how to marshal. Today a bean with such an element parcels without complaint, because members is never touched. Calling writeList blindly would turn a silent gap into a crash for those beans. Typed calls such as writeStringList or writeTypedList are no better, since nothing here promises strings or one Parcelable class.

So I want a check ahead of the write, a private canParcel that walks the value. Maps and lists are accepted when everything inside them is, which covers the nested shapes a JSON parser typically produces for an untyped list. Strings, numbers, booleans, characters and null are accepted directly. Anything else that is not Parcelable is refused, and writeToParcel then writes null. Refusing arbitrary Serializable objects is deliberate: an object can declare Serializable and still fail while being written because of a field it holds.

Parcelable elements need one more condition. describeContents returns 0, which promises that no file descriptors are among the written values, and that was trivially true with only strings. An element whose own describeContents is not 0 could break the promise, so canParcel refuses it and the 0 stays honest. Reading Parcelable elements back also needs a class loader that knows the application's classes, so the constructor passes the one that loaded UserInfoBeanX.

I prefer all or nothing to skipping single bad elements. A list of three that arrives as two looks complete and is wrong, while null is what receivers already get today. Take members holding the string "12" and a map from "uid" to "7". Under the present lines the copy's getMembers gives null; under the new ones it gives a list of two with equal contents. Add a plain new Object() to that list and the copy has null both before and after, with no exception.

Some limits remain. The copy is an ArrayList, and a map inside it comes back as a HashMap, so the iteration order of such a map is not guaranteed. A longer list makes the Parcel bigger, which matters for very large lists passed in an Intent because binder transactions are limited in size. A list that contains itself would recurse without end in the check, but parsed data does not take that shape. The comments on the class, the constructor, describeContents and the write order all need to follow the new behaviour.

A test should write a bean to a Parcel, reset the position with setDataPosition and rebuild it through CREATOR. It should pin down null, an empty list, the mixed list above, and a list with an unsupported object that yields null without throwing. It should also write a further string after the bean and read it back, because that proves the constructor consumes exactly what was written, and compare all nine strings in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds a second user-profile shape that adds role, isauth, unit_duty and a members list, and
- * makes it a Parcelable. Nine string fields pass through writeToParcel and the Parcel constructor
- * in one fixed order. members is not written, so a copy rebuilt from a Parcel has members null
- * until setMembers is called. The only constructor takes a Parcel, so code outside this package
- * and its subclasses gets instances through CREATOR.
+ * makes it a Parcelable. Nine string fields and then members pass through writeToParcel and the
+ * Parcel constructor in one fixed order. If members holds anything canParcel refuses, null is
+ * written in its place, so the rebuilt copy has members null until setMembers is called. The only
+ * constructor takes a Parcel, so code outside this package and its subclasses gets instances
+ * through CREATOR.
  */
 package cn.com.brirovan.community.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoBeanX implements Parcelable {
     private String uid;
@@ -29,8 +31,8 @@
     private List<?> members;
 
     /**
-     * Reads exactly the nine strings in the order writeToParcel writes them; members keeps its
-     * default null.
+     * Reads the nine strings and then members, in the order writeToParcel writes them. The class
+     * loader is needed to rebuild Parcelable elements of members.
      */
     protected UserInfoBeanX(Parcel in) {
         uid = in.readString();
@@ -42,6 +44,7 @@
         auth_icon = in.readString();
         duty = in.readString();
         unit_duty = in.readString();
+        members = in.readArrayList(UserInfoBeanX.class.getClassLoader());
     }
 
     /**
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Returning 0 declares that no file descriptors are among the written values.
+     * Returning 0 declares that no file descriptors are among the written values; canParcel
+     * refuses elements of members that would bring any.
      */
     @Override
     public int describeContents() {
@@ -167,8 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the constructor: uid, nick_name, unit, role, isauth, head_pic,
-        // auth_icon, duty, unit_duty. Swapping two lines here silently swaps those two values on
-        // the receiving side.
+        // auth_icon, duty, unit_duty, members. Swapping two string lines here silently swaps those
+        // two values on the receiving side.
         dest.writeString(uid);
         dest.writeString(nick_name);
         dest.writeString(unit);
@@ -178,5 +182,34 @@
         dest.writeString(auth_icon);
         dest.writeString(duty);
         dest.writeString(unit_duty);
+        dest.writeList(canParcel(members) ? members : null);
+    }
+
+    /**
+     * Tells whether value, with everything nested in it, is of a kind that a Parcel can carry
+     * and that brings no file descriptors along.
+     */
+    private static boolean canParcel(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canParcel(entry.getKey()) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents() == 0;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
     }
 }
